The start test runs the app from its launcher, follows the splash to the main screen, prints what it shows and saves a picture. Apart from the splash having to open something, it checks nothing. It still passes if the splash reopens itself, if the main activity closes straight away, if the window shows no text at all, or if the picture comes out as one flat colour. It also fails for the wrong reason when `target` does not exist yet. A dialog over the main screen is printed but never pictured. The test should catch these cases and also picture a showing dialog.

Today the test raises an AssertionError only when the splash never records a started activity. After that it builds whatever class the recorded intent names, idles the main looper for thirty rounds of 100 ms, and collects the visible texts of the decor view into a `LinkedHashSet`. It prints them joined with " | ", prints the latest dialog's texts if that dialog is showing, and draws the decor view into a bitmap written to target/main-screen.png. Every one of those steps reports, and none of them judges. A run where the main screen is empty or broken looks like a success unless someone reads the console and opens the PNG.

I see four gaps. First, nothing stops the recorded intent from naming the launcher class again. The test would then build a second splash and describe it as the main screen. Second, the main activity may call finish during the three seconds of idling, for example because a load failed. The texts and picture of a finishing activity say little about the app. Third, an empty `texts` set prints a line that is just two spaces and the test carries on. Fourth, the picture is never looked at. A decor view that draws as a single colour, which is what a window without content or with a failed inflate tends to give, is saved and the test passes.

There are also two ways the picture step can fail for the wrong reason, and the comments already admit both. The comment before the `FileOutputStream` says the target folder must exist or the stream fails to open. So on a clean checkout where nothing has created `target` yet, the test fails with a FileNotFoundException that has nothing to do with the app. The comment before `createBitmap` says a zero width or height would make it throw. In that case the test dies with an IllegalArgumentException from the graphics layer instead of a message about the screen.

The dialog case is half done. Its texts are printed, but a dialog is exactly the thing a person would want to see, and it is the part least likely to be in the main screen's picture: the main decor view is drawn on its own, and the dialog lives in its own window. So when a dialog is showing, its decor view should get its own picture next to the main one.

I want all picture work in one helper that takes the view, a file name inside `target`, and a phrase naming what is drawn, because the main screen and the dialog need the same steps. If the view has no size yet, the helper measures it with `AT_MOST` specs at the display's pixel size from `getResources().getDisplayMetrics()` and lays it out at the measured size. `AT_MOST` rather than `EXACTLY` matters for the dialog: a wrapping dialog window stays its own size instead of being stretched to the whole display. The main decor view fills the display either way. If the size is still zero after that, the helper throws an AssertionError that names the view and gives the size, so the failure says what went wrong.

The helper then draws, creates the parent folder with `mkdirs`, and writes the PNG. Only after writing does it compare every pixel with the first one. Checking after writing is deliberate: when the flat-colour check fails, the file on disk is exactly the picture that failed, so whoever is looking can open it. The helper returns the `File` so the caller keeps printing "Screenshot: " plus the absolute path as before. The dialog gets its own "Dialog screenshot: " line.

I considered adding the checks to the existing inline drawing code and copying it for the dialog. That would leave two bitmap/canvas/stream blocks that drift apart, with the folder creation and the blank check likely to land in only one of them. One helper keeps the two pictures under the same rules.

The checks on the activity go in two spots. The class comparison belongs right after building `main`, because that is where the recorded intent has been turned into an activity. Comparing `main.getClass() == launcher` is exact: `launcher` is the class resolved from the manifest. The `isFinishing` check belongs after the thirty idle rounds, because a finish triggered by a delayed post or a failed load only happens inside that window. The empty-text check goes right after the existing print, so the printed line still appears first and the failure follows it.

Take a normal run where the main screen shows a title and two song names. Today it prints those three texts and writes the picture. At xhdpi the 360 dp width is 720 pixels, so the bitmap is 720 pixels wide and about 1280 tall. With the new checks the same run prints the same lines and writes the same file in the same place. The class check, the finishing check, the text check and the pixel check all pass because the class differs, the activity stays, the set is not empty and the pixels vary. Nothing visible changes except that `target` is created if it was missing.

Now take a run where the main activity inflates nothing visible and the decor view draws only its background. Today the console shows "Main screen X shows:" followed by a line of two spaces, the PNG is a flat rectangle, and the test is green. With the new lines the test fails right after the empty line with an AssertionError saying the main screen shows no text. If text were present but the drawing still came out uniform, it would fail after writing target/main-screen.png with a message that the main screen drew as one flat colour.

There are edge cases to think about. The pixel scan reads the whole bitmap into an int array: for a 720 by 1280 picture that is under a million ints, which is fine for a test. The scan stops at the first differing pixel, so normal screens cost almost nothing. A dialog that is in the latest-dialog slot but no longer showing is skipped exactly as before, since the new picture sits inside the existing `isShowing` branch. The header comment at the top and the class javadoc both describe the test as printing and drawing only, so both must now mention the checks and the dialog picture. The inline comment about the target folder has to move into the helper and say that the folder is now created.

The output file names inside `target` are main-screen.png, kept as it was, and main-dialog.png for the dialog. No other code reads these files as far as I can tell, and the README's command only looks at the main picture. Keeping that name unchanged means nothing that points at it breaks.

The test should pin down the following. A launcher that starts itself fails with the launcher's name in the message. A main activity that finishes during idling fails with its name. An empty text set fails. A flat picture fails after the file exists on disk. A missing `target` folder no longer causes a failure. The normal path still prints the same texts and the same screenshot line.

@@ -1,11 +1,13 @@
 /*
- * Runs the app from its manifest launcher under Robolectric and records what the main screen
+ * Runs the app from its manifest launcher under Robolectric and checks what the main screen
  * shows. The test looks up the launch intent, builds and sets up that activity, then advances the
  * main looper in 100 ms steps until the splash records a started activity, giving up after 200
- * tries. It builds that activity from the recorded intent and idles for three more seconds of
- * looper time. It then prints the visible texts of its window and of the latest dialog if one is
- * showing, and draws the decor view to a PNG. The qualifiers fix a 360×640 dp xhdpi screen, and
- * native graphics mode makes the drawing real pixels.
+ * tries. It builds that activity from the recorded intent, fails if it is the launcher again, and
+ * idles for three more seconds of looper time, failing if the activity has finished by then. It
+ * then prints the visible texts of its window and of the latest dialog if one is showing, fails
+ * if the main window shows no text, and draws each of the two windows to a PNG, failing if a
+ * picture comes out as one flat colour. The qualifiers fix a 360×640 dp xhdpi screen, and native
+ * graphics mode makes the drawing real pixels.
  */
 package com.video.ka.music.player.allformat.player.glory;
 
@@ -41,7 +43,9 @@
  * The README's start command: with the server stand-in on loopback, Robolectric creates the
  * Application and starts the launcher activity from the manifest, as Android does; the splash is
  * followed to the main screen, whose texts are printed and whose picture is written to
- * target/main-screen.png.
+ * target/main-screen.png, with a showing dialog's picture beside it in target/main-dialog.png.
+ * The test fails if the splash does not hand over to another activity, if that activity closes
+ * itself, if it shows no text, or if a picture is a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,34 +80,79 @@
         // here from the recorded intent.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+        // The splash must hand over to a different activity; starting itself again would leave the
+        // test reading a second splash as the main screen.
+        if (main.getClass() == launcher) {
+            throw new AssertionError("the splash started " + launcher.getSimpleName() + " again instead of the main screen");
+        }
         // Thirty rounds of 100 ms let delayed posts and loads settle before the screen is read.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+        if (main.isFinishing()) {
+            throw new AssertionError(main.getClass().getSimpleName() + " finished itself before its screen could be read");
+        }
         System.out.println("Main screen " + main.getClass().getSimpleName() + " shows:");
         Set<String> texts = new LinkedHashSet<>();
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("  " + String.join(" | ", texts));
+        if (texts.isEmpty()) {
+            throw new AssertionError("the main screen shows no text");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             Set<String> dialogTexts = new LinkedHashSet<>();
             collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("Over it, a dialog: " + String.join(" | ", dialogTexts));
+            // The dialog has its own window, so the main decor view's picture does not contain it.
+            File dialogFile = saveScreenshot(dialog.getWindow().getDecorView(), "main-dialog.png", "the dialog");
+            System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
         }
 
-        View root = main.getWindow().getDecorView();
-        // The decor view must already be laid out; a zero width or height would make createBitmap
-        // throw.
+        File file = saveScreenshot(main.getWindow().getDecorView(), "main-screen.png", "the main screen");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws a window's decor view to a PNG in target/ and returns the file. A view without a size
+     * yet is first measured and laid out at most at the display's size; the picture is written
+     * before it is judged, so a flat one stays on disk for inspection.
+     */
+    private static File saveScreenshot(View root, String fileName, String what) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // A zero width or height would make createBitmap throw without saying which window it was.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(what + " has no size to draw (" + root.getWidth() + "×" + root.getHeight() + ")");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target folder must
-        // exist or the stream fails to open.
-        File file = new File("target/main-screen.png");
+        // The relative path resolves against the working directory; the target folder is created
+        // if it does not exist yet, so the stream can open on a clean checkout.
+        File file = new File("target", fileName);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean flat = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                flat = false;
+                break;
+            }
+        }
+        if (flat) {
+            throw new AssertionError(what + " drew as one flat colour, see " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     private static void collectTexts(View view, Set<String> texts) {
